The work-tab test helpers only see tiles that the grid has already laid out. On a small test screen, tiles further down the workbench grid are never bound, so looking one up by name gives null, the list of tile names stops at the fold, and badges on those tiles cannot be checked. Tests therefore cannot reach the whole workbench. Finding, listing and tapping a tile should work for every tile in the grid, wherever it sits. Tapping a tile and following the screen it opens should also be a single shared step.

Two helpers serve the work-tab tests by tile name. `tile` walks the decor view and returns the parent of a `work_describe` text view whose parent sits directly in a RecyclerView. `tiles` walks the same tree and collects every non-empty `work_describe` text. Both rely on `views`, which descends only through the children a ViewGroup currently holds. A RecyclerView holds children only for the items its layout manager has laid out, which are the ones that fit in its viewport plus a little slack. Anything below that has never been bound and does not exist as a view.

This is a real gap for a workbench grid. If the adapter holds, say, twelve tiles and only the first eight fit, `tiles` today returns eight names and `tile(a, "<ninth name>")` returns null, even though the tile exists. `badge` takes a tile view, so badges on those cells are out of reach too. A test that asserts the full order of the grid, or taps a tile near the bottom, cannot be written against these helpers.

The fix I want is for both lookups to bring items into view the way a user would, by scrolling the grid. The other route the code suggests is to bypass layout and drive the adapter directly, creating and binding a detached view holder per position. That would be enough for reading names. It would not be enough for `tile`, though, because the caller clicks the returned view. Click handlers in adapters commonly read the holder's adapter position, and a detached holder has none. I want one mechanism for both, and the one that yields attached, clickable cells is scrolling.

So I am adding a small step that takes a RecyclerView and a position, calls `scrollToPosition`, and then forces a layout pass. It measures the grid at its current width and height with EXACTLY specs and lays it out at its current bounds. It then idles the main looper and asks `findViewHolderForAdapterPosition` for the holder, returning its `itemView` or null. I am forcing the layout explicitly instead of trusting that idling the looper runs the traversal. `scrollToPosition` requests a layout, so the measure and layout calls actually reach the layout manager's `onLayoutChildren`, and the result no longer depends on how the test looper handles frame callbacks. If the grid has never been sized, its width and height are zero, nothing gets laid out and the step returns null. Callers treat null as "not there", so that degrades gracefully.

`tile` keeps its current first pass unchanged. If the tile is already on screen, it returns the same view as today without scrolling anything. Only when that pass fails does it visit every RecyclerView in the tree that has an adapter, step through positions from 0 to `getItemCount() - 1`, and check each cell. A cell matches when it has a `work_describe` whose parent is the cell itself and whose text equals the name. That keeps the same notion of "grid cell" as the first pass, where the describe view's parent is the item and the item's parent is the RecyclerView. When it finds a match it returns at once and leaves the grid scrolled to that tile. The caller is about to click it or read its badge, so that is the right state.

`tiles` needs a different walk, because recursing through `views` would visit the RecyclerView's current children and then, after scrolling, visit them again. I am replacing the flat loop with a recursive collector that keeps the tree order. A `work_describe` with text is added as before, wherever it is. An ordinary ViewGroup recurses into its children. A RecyclerView with an adapter does not recurse into its current children. It steps through every adapter position, brings each cell into view and recurses into that cell instead. Names of tiles outside any grid are still collected in their place, and fillers, whose text is empty, are still left out. The order within a grid becomes adapter order. For a grid layout manager that is the grid's reading order, and it matches the child order the old code saw for the visible part.

After listing a grid, `tiles` should not leave it scrolled to the bottom, since a listing is a read and later steps may assume the screen is as it was. Before stepping I note the adapter position of the grid's first child, falling back to 0 when there are no children or the position is `NO_POSITION`. Afterwards I scroll back to that position. With a linear or grid layout manager, scrolling back up to a position puts it at the top, which is where it was.

A RecyclerView without an adapter falls through to the ordinary ViewGroup branch, so `tiles` still recurses into it as before. An adapter with zero items adds nothing and skips the restore, because there is nothing to scroll to.

The class comment promises to "follow what they start", but today every test has to click the tile and poll `next` itself, the way `login` does for the main screen. I am adding a shared step that finds the tile by name, scrolling if needed, and fails with an AssertionError naming the tile if none matches. Otherwise it clicks the cell and waits, through `waitFor`, until `next` reports a started activity of the requested class, then returns that intent. It goes through the same `next` and `waitFor` as `login`, so it inherits their behaviour. An intent of another class is popped and dropped, and the wait times out after about ten seconds with a message naming both the tile and the expected class's simple name. The returned intent feeds straight into `open`.

`workTab` needs no change. Its wait for "签到" now also succeeds if that tile is below the fold. While the adapter is still empty, the scrolling pass costs nothing because the item count is zero, so each poll stays cheap. `badge` keeps taking a cell view and works unchanged on a scrolled-in cell. `next`, `open`, `views`, `texts` and `fetch` are untouched. The class comment gets a small mention that tiles are found by scrolling, and the comment on `tile` says the same, so neither goes stale.

For the twelve-tile example, `tiles` today returns the eight names that fit. With the change it returns all twelve in grid order and leaves the grid at its first position. `tile(a, "<twelfth name>")` returns null today. With the change it returns the twelfth cell, laid out and attached, with the grid scrolled so that cell is on screen. A name that does not exist anywhere still returns null, after a full pass over the grid. Tapping such a name with the new step fails immediately with "no tile" and the name.

One thing still needs checking against the real adapter: that each grid item's root is the view whose direct child is `work_describe`. The existing first pass already assumes that shape, so the scrolling pass matches it exactly rather than loosening the match.

Tests worth pinning with these helpers follow from the gap. One asserts the complete tile list and its order, including tiles below the fold, with fillers absent. Another reads the badge of a bottom-row tile. A third taps a bottom-row tile and checks the class of the screen it starts. Each of those is impossible today and needs no loosening of any existing check.

@@ -28,7 +28,7 @@
 import me.ele.qichat.app.activity.LoginActivity;
 import me.ele.qichat.app.activity.MainActivity;
 
-/** Shared steps of the work-tab tests: log in, open the work tab, find tiles, follow what they start. */
+/** Shared steps of the work-tab tests: log in, open the work tab, find tiles (scrolling the grid to them), follow what they start. */
 final class Work {
     private Work() {
     }
@@ -70,21 +70,47 @@
         return main;
     }
 
-    /** The grid cell of the tile named so, or null. */
+    /** The grid cell of the tile named so, or null; a grid is scrolled to the tile when it lies out of view. */
     static View tile(Activity a, String name) {
         for (View v : views(a.getWindow().getDecorView()))
             if (v.getId() == R.id.work_describe && name.contentEquals(((TextView) v).getText())
                     && v.getParent() instanceof View && ((View) v.getParent()).getParent() instanceof RecyclerView)
                 return (View) v.getParent();
+        for (View v : views(a.getWindow().getDecorView()))
+            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+                RecyclerView grid = (RecyclerView) v;
+                for (int pos = 0; pos < grid.getAdapter().getItemCount(); pos++) {
+                    View cell = cell(grid, pos);
+                    if (cell == null) continue;
+                    TextView describe = cell.findViewById(R.id.work_describe);
+                    if (describe != null && describe.getParent() == cell && name.contentEquals(describe.getText()))
+                        return cell;
+                }
+            }
         return null;
     }
 
-    /** The tile names in grid order (fillers left out). */
+    /** The tile names in grid order (fillers left out), including tiles the grid has to scroll to. */
     static List<String> tiles(Activity a) {
         List<String> out = new ArrayList<>();
-        for (View v : views(a.getWindow().getDecorView()))
-            if (v.getId() == R.id.work_describe && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        names(a.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Collects tile names under v in tree order, stepping each grid through all its items. */
+    private static void names(View v, List<String> out) {
+        if (v.getId() == R.id.work_describe && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView grid = (RecyclerView) v;
+            int first = grid.getChildCount() > 0 ? Math.max(0, grid.getChildAdapterPosition(grid.getChildAt(0))) : 0;
+            int count = grid.getAdapter().getItemCount();
+            for (int pos = 0; pos < count; pos++) {
+                View cell = cell(grid, pos);
+                if (cell != null) names(cell, out);
+            }
+            if (count > 0) cell(grid, first);
+        } else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) names(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** The badge count shown on a tile, "" when none. */
@@ -99,6 +125,16 @@
         return i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : null;
     }
 
+    /** Taps the tile named so (scrolling to it if need be) and returns what it starts, once that is of the given class. */
+    static Intent tap(Activity a, String name, Class<?> cls) {
+        View cell = tile(a, name);
+        if (cell == null) throw new AssertionError("no tile " + name);
+        cell.performClick();
+        Intent[] started = new Intent[1];
+        waitFor(name + " to open " + cls.getSimpleName(), () -> (started[0] = next(a, cls)) != null);
+        return started[0];
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent i) {
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -109,6 +145,17 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /** Scrolls the grid so the item at pos is laid out and returns its view, or null when it is not. */
+    static View cell(RecyclerView grid, int pos) {
+        grid.scrollToPosition(pos);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
     }
 
     static List<String> texts(Activity a) {
